The marquee does its scrolling from a background thread of its own, and stopping it is not reliable. If it is stopped before that thread has got going, the stop is lost and the text keeps moving. Even a normal stop can be followed by one more step, and a closing display can make the thread fail. Stopping should be final: once stopped from the UI thread, the text must not move again, and no thread of the marquee's own should remain. The initial delay, the pace and the way callers create, start and stop the marquee should stay the same.

The scrolling is a loop in ScrollingRunnable.run(), which start() hands to a new Thread. The loop sleeps, checks myIsRunning, and then uses syncExec to have the UI thread perform doScroll(). So there are two threads and one flag, and the flag is the only thing that tells the worker to end. Everything that touches the widget already has to go back to the UI thread, so all the worker really contributes is the waiting.

The most serious fault is where the flag becomes true. run() sets myIsRunning to true as its first statement, on the worker, at whatever moment the scheduler gets round to it. If stop() is called between new Thread(...).start() and that statement, it writes false and the worker then overwrites it with true. The comment above the assignment says as much. Nothing in the loop notices that a stop was ever asked for.

The result is worse than a late stop. The loop only ends when the flag turns false again, so unless someone calls stop() a second time it goes on. If the marquee has been disposed by then, each pass still posts a syncExec that does nothing because isDisposed() is true, and the thread carries on until the display itself is gone. At that point syncExec throws an SWTException on the worker, and that exception is what finally ends it.

There is a smaller window in the ordinary case. The worker checks isRunning() and then queues the step, and the queued step checks only isDisposed(), not the flag. If stop() runs on the UI thread after the check but before the queued step, the text moves one pixel after stop() has returned. A display disposed in that same gap gives the SWTException again.

An example makes this concrete. Take a scroll delay of 2000 and a scroll speed of 50, with stop() called immediately after start(), before the worker runs. Under the present code the flag ends up true, the first step comes at about 2000 ms, and then one follows roughly every 50 ms, so after a little over 2100 ms myScrollPos is -3 and still falling. With the new code the flag is false when the first timer fires, run() returns at once, and myScrollPos stays at 0.

Without the early stop, the same values should look as they do today. The present loop uses myFirstDraw to wait 2000 ms before the first step and 50 ms before each later one. The new code waits myScrollDelay in start() and myScrollSpeed after each step, so myScrollPos reaches -1 at about 2000 ms and -2 at about 2050 ms. In both versions the next wait begins only once the step has finished, so a slow UI thread stretches the interval in the same way and no backlog of steps builds up.

The narrow repair would be to set the flag in the constructor or before the thread starts, and to test it again inside the queued step. That closes the two windows, but the worker remains, along with the sleep, the interrupt handling with its TODO about whether clearing the flag is sufficient, and the chance of calling syncExec on a disposed display. I would be patching each gap between two threads when the second thread is not needed.

SWT already offers what the loop imitates: Display.timerExec runs a Runnable on the UI thread after a number of milliseconds, without blocking anything in the meantime. The runnable already holds the Display, so I can let it schedule itself. start() on the runnable sets the flag and asks for the first step; run() performs one step and asks for the next. With run() on the UI thread, the check and the scroll happen in a single uninterrupted call, and a stop() made from that thread falls either wholly before or wholly after a step.

timerExec must be called from the UI thread, so I have to be sure start() is used that way. Marquee.start() already calls redraw() just before it creates the runnable, and SWT widget methods reject other threads, so this adds no new demand on callers. The about box, which creates the marquee, starts it and later stops it, needs no change, since the constructor and both methods keep their signatures.

stop() is a different matter, because today it only writes a flag and so works from any thread. I want to keep that, so I make myIsRunning volatile and let stop() assign it directly; the synchronized accessors then have no purpose. I considered cancelling the pending timer from stop() by passing a negative time to timerExec, but that would force stop() onto the UI thread and would throw if the display were already disposed. Leaving the pending step to find the flag false is harmless: it costs one short call and then the chain ends. When stop() comes from another thread, a step already in progress may still finish, which is no worse than today.

run() also keeps the isDisposed() check. The widget probably stops itself when it is disposed, but a step that touched a disposed widget would throw inside the event loop, so one extra condition is cheap. If the display is disposed while a timer is pending, SWT drops the timer, so there is no counterpart to the failing syncExec.

Odd values deserve a thought. A negative delay makes Thread.sleep throw IllegalArgumentException today, which ends the worker and leaves the text where it is; timerExec simply does not run the runnable for a negative time, so the text also stays put, without a stray exception. With a valid delay and a negative speed, both versions move the text once and then no further. Calling stop() before start() still throws, as its comment says, and I leave that as it is.

Some comments have to follow the code. The explanation of the two waits sits on myFirstDraw, which disappears, so I move that meaning to myScrollDelay and myScrollSpeed, where it is more useful anyway. The note about a plain thread in Marquee.start() becomes false and is replaced, and I state on the class, on the runnable and on doScroll() that the steps belong to the UI thread.

A test should create a marquee in a shell with a short delay, call start() and stop() back to back, pump the event loop for well over the delay, and check that no repaint moves the text. A second should let it run for a few steps, stop it from the UI thread and check that the offset no longer changes. A third should dispose the shell while a step is pending and confirm that pumping the loop raises nothing. It is also worth comparing the pace by eye on each platform, because timer resolution for very small speeds may differ slightly from Thread.sleep.

@@ -10,13 +10,14 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Simple class to display a scrolling marquee.  This just uses vertical scrolling.
+ * Simple class to display a scrolling marquee.  This just uses vertical scrolling.  The scroll
+ * steps are driven by the display's timer, so they always happen on the UI thread.
  */
 public class Marquee extends Canvas
 {
 	private String myText;
-	private int myScrollDelay; // in ms
-	private int myScrollSpeed; // in ms
+	private int myScrollDelay; // in ms, the wait before the first scroll step
+	private int myScrollSpeed; // in ms, the wait before every later scroll step
 	private ScrollingRunnable myScrollRunnable;
 	/**
 	 * Vertical offset of the text in pixels; it only decreases, so the text moves up one pixel per
@@ -26,16 +27,17 @@
 	
 	
 	/**
-	 * Runnable that controls the scrolling.
+	 * Runnable that controls the scrolling.  Each run performs a single scroll step on the UI
+	 * thread and then asks the display to run it again once the scroll speed has elapsed.
 	 */
 	private class ScrollingRunnable implements Runnable
 	{
 		private Display myDisplay;
-		private boolean myIsRunning = false;
 		/**
-		 * The first pass waits the scroll delay and every later pass waits the scroll speed.
+		 * Volatile because stop() may be called from any thread; all other work is done on the UI
+		 * thread.
 		 */
-		private boolean myFirstDraw = true;
+		private volatile boolean myIsRunning = false;
 		
 		
 		public ScrollingRunnable(Display display)
@@ -44,80 +46,34 @@
 		}
 		
 		
+		/**
+		 * Schedules the first scroll step.  Must be called on the UI thread.
+		 */
+		public void start()
+		{
+			// Set before anything is scheduled, so a later stop() can never be overridden.
+			myIsRunning = true;
+			myDisplay.timerExec(myScrollDelay, this);
+		}
+		
+		
 		public void run()
 		{
-			// Set on the worker thread; if stop() runs before the thread starts, this line
-			// overrides it and scrolling continues.
-			myIsRunning = true;
-			while (isRunning())
-			{
-				int sleepTime;
-				
-				if (myFirstDraw)
-				{
-					myFirstDraw = false;
-					sleepTime = myScrollDelay;
-				}
-				else
-				{
-					sleepTime = myScrollSpeed;
-				}
-				
-				try
-				{
-					Thread.sleep(sleepTime);
-				}
-				catch (InterruptedException e)
-				{
-					// TODO: simply setting myIsRunning false may not be sufficient
-                    setIsRunning(false);
-				}
-				
-				// The above sleep may have broken out of its sleep early, in
-                // which case we will be terminated.  So only continue if we
-                // are still supposed to be running
-                if (isRunning())
-                {
-					// Because we can't update the UI except from the UI thread,
-	                // we need to use a syncExec() to perform the actual update
-	                myDisplay.syncExec(new Runnable()
-	        		{
-	        			// syncExec blocks this thread until the UI thread has finished the scroll
-	        			// step; a step queued just before the marquee was disposed is skipped.
-	        			public void run()
-	        			{
-	        				if (!isDisposed())
-	        					doScroll();
-	        			}
-	        		});
-                }
-			}
+			// A step that was still pending when the marquee was stopped or disposed ends up
+			// here; not scheduling another one ends the scrolling.
+			if (!myIsRunning || isDisposed())
+				return;
+			
+			doScroll();
+			myDisplay.timerExec(myScrollSpeed, this);
 		}
 		
 		
 		public void stop()
 		{
-			setIsRunning(false);
-		}
-		
-		
-		private boolean isRunning()
-		{
-			// Both accessors lock the runnable so the UI thread and the worker see each other's
-			// writes.
-			synchronized (this)
-			{
-				return myIsRunning;
-			}
-		}
-		
-		
-		private void setIsRunning(boolean isRunning)
-		{
-			synchronized (this)
-			{
-				myIsRunning = isRunning;
-			}
+			// The pending timer is not cancelled, since that is only allowed on the UI thread
+			// and while the display exists; run() checks the flag instead.
+			myIsRunning = false;
 		}
 	}
 	
@@ -152,14 +108,15 @@
 		redraw();
 		
 		myScrollRunnable = new ScrollingRunnable(getShell().getDisplay());
-        // A plain thread is used so the sleeps never block the UI thread.
-        new Thread(myScrollRunnable).start();
+		// The display's timer does the waiting, so the UI thread is never blocked.
+		myScrollRunnable.start();
 	}
 	
 	
 	public void stop()
 	{
 		// Throws if start() was never called, since the runnable is only created there.
+		// A step still waiting on the display's timer sees the stop and does nothing.
 		myScrollRunnable.stop();
 	}
 	
@@ -171,6 +128,9 @@
 	}
 	
 	
+	/**
+	 * Moves the text by one step.  Only called on the UI thread, from the scroll timer.
+	 */
 	private void doScroll()
 	{
 		myScrollPos--;
